Locale strings are judged by different rules depending on whether they start with a language. "es_419" parses, but "_419" is rejected. "_GB_A_B" parses with the variant "A_B", but "en_GB_A_B" is rejected. All four are texts that java.util.Locale itself prints, so a locale that was written out as a string can fail with IllegalArgumentException when it is read back. Three-digit area codes and variants containing underscores should be accepted in both forms. Every string that parses today must keep its result, and malformed strings, including "_GB_" and "en_US__X", must still be rejected.

There are two parsing paths here, and they disagree about what a country and a variant may look like. The toLocale getter handles strings that begin with an underscore itself and hands the remaining strings to parseLocale. Each path has its own checks, and each is too strict in a place where the other is not.

The country-first path looks at single characters. It takes this[1] and this[2] and requires both to satisfy Character.isUpperCase. For "_419" those characters are '4' and '1', so the getter throws at that check. Even without it, the string has length 4, and any length other than 3 that is below 5 is refused next. parseLocale, by contrast, tests the country with isUpperCaseCode or isDigitCode, so "es_419" returns Locale("es", "419").

The variant problem runs the other way. parseLocale splits the whole string on every underscore and has branches only for exactly two and exactly three parts. "en_GB_A_B" becomes the four parts "en", "GB", "A" and "B", matches neither branch, and falls through to the exception. The country-first path uses substring(4) for the variant, so "_GB_A_B" returns Locale("", "GB", "A_B") without complaint. An underscore inside a variant is therefore already treated as legitimate in one of the two forms.

This matters because Locale.toString joins language, country and variant with underscores and does not escape an underscore inside the variant. Locale("", "419") prints as "_419", and Locale("en", "GB", "A_B") prints as "en_GB_A_B". Anyone who stores that text and reads it back through toLocale gets an IllegalArgumentException for a locale that was perfectly valid when it was written.

For the country I want a single rule that both paths call, so that they cannot drift apart again. A small private predicate, isCountryCode, which is true when either isUpperCaseCode or isDigitCode is true, is enough. The alternative is to add a digit case to the character checks in the getter, but that means repeating the length arithmetic for a country of three characters as well as one of two, and the fixed offsets 3 and 4 are what make that block hard to extend in the first place.

So the country-first path finds its second underscore with indexOf('_', 1) and takes the country as whatever lies between the two underscores, or as the rest of the string when there is no second one. "_419" has no second underscore, the country is "419", and the result is Locale("", "419"). For "_419_X" the separator is at index 4, which gives the country "419" and the variant "X". "_GB_X" has its separator at index 3 and still gives "GB" and "X", as it does now.

For the variant in parseLocale, I let the last branch take three or more parts and join everything from the third part onwards with underscores. "en_GB_A_B" then returns Locale("en", "GB", "A_B"), and a string with exactly three parts joins a single element, so its variant is unchanged. Splitting with a limit of 3 looks shorter, but it would alter how trailing underscores behave. At present "en_US_A_" loses its trailing empty part and yields the variant "A", whereas a limited split would leave "A_" as the last part. Keeping the full split and the dropLastWhile call preserves that result.

Widening the branch raises the question of empty parts in the middle. "en_US__X" splits into "en", "US", an empty string and "X", and today it throws because there are four parts. Accepting it would turn a stray underscore into a variant "_X", which nobody has asked for, so I require every variant part to be non-empty. The empty country in "de__POSIX" is a separate matter: it is the second part, it is legal, and the existing country.isEmpty() allowance has to stay.

The country-first path is already more lenient here, since "_GB__X" currently gives the variant "_X". I leave that as it is, because tightening it would break strings that parse now. The same caution applies in the other direction to "_GB_": it has length 4 and throws today, although "en_US_" is accepted. With the new lookup its variant is empty, so it needs an explicit check to keep throwing. "__GB" also stays invalid, because its country comes out empty and an empty string satisfies neither kind of country code.

The exception type and the message "Invalid locale format: " followed by the input stay the same in the country-first path. The comments need attention, though. The file header describes how the parts are decided, and the comment above the country-first branch says that any four-character string throws, which "_419" makes false. I also want the accepted forms written down on toLocale itself, because that is the property callers use.

A test should pin "_419", "_419_X", "en_GB_A_B" and "de__A_B" as newly accepted, comparing language, country and variant separately and checking that toString returns the input. It should also hold the existing results for "_GB", "_GB_X", "_GB__X", "en_US_", "en_US_A_" and "de__POSIX". On the rejecting side, "_GB_", "_G", "_GBX", "_41", "__GB" and "en_US__X" should all throw IllegalArgumentException. Those rejected strings are where a later simplification of either path is most likely to go wrong.

@@ -3,7 +3,9 @@
  * java.util.Locale, checking the case and length of each part and throwing
  * IllegalArgumentException on any mismatch. The toLocale extension handles empty strings, strings
  * containing '#', strings too short to parse and country-first strings such as "_GB" itself. It
- * passes everything else to parseLocale, which decides each part with the three code predicates.
+ * passes everything else to parseLocale. Both paths check the country part with isCountryCode, so a
+ * three-digit area code is valid with or without a language, and both keep underscores that occur
+ * inside a variant.
  */
 package app.launch
 
@@ -43,31 +45,48 @@
     }
 
 
+    /**
+     * Accepts either kind of country part: two uppercase letters, such as "US", or a three-digit
+     * area code, such as "419".
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return isUpperCaseCode(code) || isDigitCode(code)
+    }
+
     private fun parseLocale(code: String): Locale {
 
         if (isLowerCaseCode(code)) return Locale(code)
         // Trailing empty parts are dropped, so "en_US_" splits to ["en","US"] and parses the same
-        // as "en_US".
+        // as "en_US". Empty parts before the last non-empty one are kept and checked below.
         val parts = code.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
 
         when {
             parts.size == 2 -> {
                 val language = parts[0]
                 val country = parts[1]
-                if (isLowerCaseCode(language) && (isUpperCaseCode(country) || isDigitCode(country))) return Locale(language, country)
+                if (isLowerCaseCode(language) && isCountryCode(country)) return Locale(language, country)
             }
-            parts.size == 3 -> {
+            parts.size >= 3 -> {
                 val language = parts[0]
                 val country = parts[1]
-                val qualifier = parts[2]
+                // Everything after the country belongs to the variant, so "en_GB_A_B" gives the
+                // variant "A_B". An empty part inside it, as in "en_US__X", is rejected.
+                val variantParts = parts.drop(2)
                 // The country part may be empty, so "de__POSIX" splits to ["de","","POSIX"] and
                 // gives a locale with only a language and a variant.
-                if (isLowerCaseCode(language) && (country.isEmpty() || isUpperCaseCode(country) || isDigitCode(country)) && qualifier.isNotEmpty()) return Locale(language, country, qualifier)
+                if (isLowerCaseCode(language) && (country.isEmpty() || isCountryCode(country)) && variantParts.none { it.isEmpty() }) {
+                    return Locale(language, country, variantParts.joinToString("_"))
+                }
             }
         }
         throw IllegalArgumentException("Invalid locale format: $code")
     }
 
+    /**
+     * The locale named by this string. Accepted forms are "language", "language_COUNTRY",
+     * "language_COUNTRY_variant", "language__variant", "_COUNTRY" and "_COUNTRY_variant", as well
+     * as the empty string. Anything else throws IllegalArgumentException.
+     */
     val String.toLocale: Locale
         get() {
 
@@ -77,27 +96,23 @@
 
             if (this.contains("#")) throw IllegalArgumentException("Invalid locale format: $this")
             if (this.length < 2) throw IllegalArgumentException("Invalid locale format: $this")
-            // Country-first form: "_GB" gives Locale("", "GB"), and "_GB_X" adds the variant "X".
-            // A four-character string, or any character other than '_' after the country, throws.
+            // Country-first form: "_GB" gives Locale("", "GB"), "_419" gives Locale("", "419"), and
+            // "_GB_X" adds the variant "X", which runs to the end of the string. A second
+            // underscore with nothing after it, as in "_GB_", throws.
             if (this[0] == '_') {
-                if (this.length < 3) {
+                val separator = this.indexOf('_', 1)
+                val country = if (separator == -1) this.substring(1) else this.substring(1, separator)
+                if (!isCountryCode(country)) {
                     throw IllegalArgumentException("Invalid locale format: $this")
                 }
-                val country = this[1]
-                val variantPrefix = this[2]
-                if (!Character.isUpperCase(country) || !Character.isUpperCase(variantPrefix)) {
+                if (separator == -1) {
+                    return Locale("", country)
+                }
+                val variant = this.substring(separator + 1)
+                if (variant.isEmpty()) {
                     throw IllegalArgumentException("Invalid locale format: $this")
                 }
-                if (this.length == 3) {
-                    return Locale("", this.substring(1, 3))
-                }
-                if (this.length < 5) {
-                    throw IllegalArgumentException("Invalid locale format: $this")
-                }
-                if (this[3] != '_') {
-                    throw IllegalArgumentException("Invalid locale format: $this")
-                }
-                return Locale("", this.substring(1, 3), this.substring(4))
+                return Locale("", country, variant)
             }
             return parseLocale(this)
         }
